A history card cannot drop its cover once one is set. After any call to setCoverImage the mask stays visible and both card backgrounds stay blank, even when null is passed. A reused card keeps the old mask over its new content. Passing null should remove the cover and restore the normal card look.

Today setCoverImage puts the given drawable on coverView, clears the drawables of focusIconView and unfocusIconView, and makes coverMaskView visible. It does this whatever the argument is. The only code that hides the mask is the setVisible(false) at the end of onCreate. So once a cover has been applied, the card cannot get back to its plain state. Calling setCoverImage(null) removes the cover image but leaves the coloured mask showing over an empty card, with both background icons still cleared. Cards in a list are probably recycled between items, so a card that once showed a cover would carry the mask onto an item that has none.

The simplest fix with no new API is to give null a meaning: no cover. When d is null, I put back the two default backgrounds and hide the mask. These are historyCardBackground for the unfocused icon and historyCardFocusBackground for the focused one, the same drawables onCreate loads through DrawableGetter. When d is not null, the method behaves exactly as it does now. I considered a separate clearCover method instead. But null coming into a setter already means "nothing to show", and today that call leaves the card visibly broken, so defining it properly is the better choice. Callers that pass a real drawable see no change.

The coverView drawable is still set to d in both cases, so null also empties the cover element itself. requestLayout is still called at the end, which clears both layout flags as before. The comment in onCreate says the mask stays hidden until setCoverImage. I reword it to say the mask shows only when a non-null cover is given. I also update the method's own doc, since it currently says the mask is never hidden again.

Two examples show the change. With a non-null drawable, the icons are cleared and the mask is visible, both now and after the change. With null, today the mask becomes visible and both icons are null. After the change, the mask is hidden and the icons hold historyCardBackground and historyCardFocusBackground. A test should call setCoverImage with a drawable and then with null, and check that coverMaskView is invisible and both icon drawables are restored.

@@ -177,14 +177,20 @@
 
 
     /**
-     * Clears both icon drawables and shows the mask over the full-card cover; nothing in this
-     * class hides the mask again afterwards.
+     * Clears both icon drawables and shows the mask over the full-card cover. Passing null removes
+     * the cover: the mask is hidden and both default icon drawables are restored.
      */
     public void setCoverImage(Drawable d) {
         coverView.setDrawable(d);
-        focusIconView.setDrawable(null);
-        unfocusIconView.setDrawable(null);
-        coverMaskView.setVisible(true);
+        if (d == null) {
+            focusIconView.setDrawable(DrawableGetter.getDrawable(com.lanvenex.video.R.drawable.historyCardFocusBackground));
+            unfocusIconView.setDrawable(DrawableGetter.getDrawable(com.lanvenex.video.R.drawable.historyCardBackground));
+            coverMaskView.setVisible(false);
+        } else {
+            focusIconView.setDrawable(null);
+            unfocusIconView.setDrawable(null);
+            coverMaskView.setVisible(true);
+        }
         requestLayout();
     }
 
@@ -307,7 +313,8 @@
         coverMaskView.setColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.coverMaskColor));
         coverMaskView.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
         coverMaskView.setRoundType(RoundType.ALL);
-        // The mask is rounded on all corners and stays hidden until setCoverImage.
+        // The mask is rounded on all corners and is shown only while setCoverImage has a non-null
+        // cover.
         coverMaskView.setVisible(false);
     }
 }
